The "add" placeholder in the image list is presented as if it were a picture: it has a close button and a number, and tapping close reports a deletion of "add". Taps can also report the wrong position, because a row keeps the position it had when it was bound even after other rows are removed or inserted. The placeholder should show only its icon and still report taps on it. Every tap should report the row's current position, and taps on a row that no longer has one should be ignored. Otherwise a listener can delete the wrong picture.

The adapter has one kind of row. onCreateViewHolder ignores viewType and wraps every inflated item_image2 view in the same ImageListViewHolder, so the "add" entry gets the same close button and number label as a real picture. The only place where bindItem treats "add" differently is the choice of icon to load. Everything else about that row claims that it is a picture.

The close button is the harmful part. Its listener calls onDeleted with whatever string the row was bound to, so a tap on the placeholder's close button calls onDeleted("add", position). A listener that simply removes the reported index then drops the tile through which the user adds pictures. Each listener would have to know about this special case, although the adapter is the one that gives "add" its meaning.

The second fault is in the same listeners. They capture position as a bindItem parameter, and the comment above them says outright that it is not read again at click time. RecyclerView does not rebind the rows below a removed one when it is told only about the removal. Those rows move up on screen while their listeners still hold the old number.

Take items holding "a.jpg", "b.jpg" and "add", all bound, after which the owner removes index 0 and calls notifyItemRemoved(0). The "b.jpg" row was bound at 1 and now sits at 0. Under the present lines its close button calls onDeleted("b.jpg", 1), and index 1 is now "add". Under the new lines getAdapterPosition() gives 0, so the call is onDeleted("b.jpg", 0), which is the entry the user pointed at.

For the placeholder, take "a.jpg" and "add". Today a tap on the second row's close button yields onDeleted("add", 1). With the change that button is invisible and takes no touch, so no deletion is reported. A tap on the icon itself yields onClick("add", 1) both before and after, and this has to hold because it is the natural signal for picking a new picture.

I could toggle the two views in bindItem with an if and an else. Holders are recycled, though, so every bind would have to restore visibility for pictures as well, and that would overwrite whatever visibility the layout gives them. A separate view type avoids this. getItemViewType sorts the entries, a placeholder holder is stripped once at creation, and picture rows are never touched. RecyclerView also keeps the two kinds apart when it reuses holders.

I choose INVISIBLE over GONE. How item_image2 positions its children still has to be checked, but if the photo's size or place depends on the close button or the label, GONE could make the placeholder a different shape from its neighbours. INVISIBLE keeps the space and still blocks touches, so it is the safe choice whichever way the layout is built.

The listeners move into the ImageListViewHolder constructor. Once they no longer capture a position there is no reason to create two new objects on each bind, and every holder is wired however it comes to be made. The holder is an inner class, so it reads the adapter's listener field at the moment of the tap, just as the present listeners do. The listener still has to be non-null, and the comment that says so moves along with the calls.

The holder also needs to know its string, so bindItem stores it in a new item field. Reading items.get(position) at click time would be shorter, but if the owner changes the list before notifying the adapter, that lookup could return a different entry or run past the end. The stored string is always the one the row was last bound to, which is what the user sees and what the present code reports too.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout. Passing that on would hand the listener -1 as an index, so the tap is ignored. That is a small visible difference: today such a tap is delivered with the old position. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the older call exists in every androidx release of the library, and I do not want this to depend on which one the build uses.

The public surface stays as it is. PictureActivity builds the adapter from filePaths and an ImageListListener, and neither the constructor nor the two callbacks change shape. Whether its onDeleted has a branch for "add" still has to be checked. If it does, that branch merely stops being reached. The class comment does need rewording, since it says that every row has a close button and a number and says nothing about when the position is taken.

A test should pin down the view types first, with "add" and an ordinary path giving different values. Next, a holder created for the placeholder should have both extra views invisible, and one created for a picture should keep the layout's visibility. The most valuable case lays out three entries, removes the first with notifyItemRemoved, clicks close on the next row and expects index 0 with the right string. A last case clicks a holder that has no adapter position and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image sources in item_image2 rows, each with a photo, a close button and a
- * numbered label. bindItem loads each string through Glide and treats the literal "add" as a
- * placeholder that shows the add-image icon. Taps on the photo and on the close button go to
- * ImageListListener together with the item and its position.
+ * numbered label. bindItem loads each string through Glide. The literal "add" is a placeholder
+ * with a view type of its own: it shows only the add-image icon, without close button or number.
+ * Taps on the photo and on the close button go to ImageListListener together with the item and
+ * the position the row has at the time of the tap.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter{
 
+    // The entry that stands for "add an image" instead of naming an image source.
+    private static final String ADD_ITEM = "add";
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ImageListListener listener;
     public List<String> items;
 
@@ -42,11 +48,23 @@
     public int getItemCount() {
         return items.size();
     }
+    // The placeholder has its own type, so its holders are never reused for photos.
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_ITEM.equals(items.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
     @NonNull
     @Override
     public ImageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image2, parent, false);
-        return new ImageListViewHolder(view);
+        ImageListViewHolder holder = new ImageListViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // There is nothing to delete or count here. INVISIBLE rather than GONE keeps the
+            // space, so the row is laid out like the photo rows.
+            holder.closeButton.setVisibility(View.INVISIBLE);
+            holder.index.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,24 +76,11 @@
         String model = items.get(position);
         // Logs each bound model through LogUtils.e.
         LogUtils.e("VVVVVV","model:" + model);
-        // The listener is called without a null check, so it must be non-null; the position
-        // reported is the one captured at this bind, not re-read at click time.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(model, position);
-            }
-        });
-
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleted(model, position);
-            }
-        });
+        // Taps report this string, so it always matches what the row was last bound to.
+        holder.item = model;
 
         // "add" 表示添加图片的占位项
-        if ("add".equals(model)) {
+        if (ADD_ITEM.equals(model)) {
             // error() points at the same icon, so the placeholder row shows it even if that load
             // fails.
             Glide.with(holder.itemView.getContext()).load(R.mipmap.icon_add_image).error(R.mipmap.icon_add_image).into(holder.photo);
@@ -92,6 +97,8 @@
         public RoundImageView photo;
         public ImageView closeButton;
         public TextView index;
+        // The entry this row was last bound to.
+        private String item;
 
         public ImageListViewHolder(View v) {
             super(v);
@@ -99,6 +106,28 @@
             closeButton = v.findViewById(R.id.ivClose);
             index = v.findViewById(R.id.tvIndex);
             photo = v.findViewById(R.id.ivPhoto);
+
+            // The listener is called without a null check, so it must be non-null. The position
+            // is read at click time; a row that no longer has one ignores the tap.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(item, position);
+                    }
+                }
+            });
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleted(item, position);
+                    }
+                }
+            });
         }
     }
 
